The order list never tells the user that it has ended. After the last page, pulling up for more still sends a request and finishes with nothing new and no message. Paging also loses its place: when a further page fails to load, the next pull skips it, so those orders stay missing until a refresh. Pulling up after an offline refresh can show orders twice. We want the list to stop offering more once the last orders are in and to say so briefly, to offer more again after a refresh where there is more, and to retry a page that failed.

The view asks for orders ten at a time, and the only thing it remembers about paging is the `page` field. `onLoadMore` increments it and starts the request, `onRefresh` sets it to 1 and starts the request, and the background task builds its URL from whatever the field holds when it runs. So `page` means "the page I would like", not "the page I have".

That has two consequences. First, nothing that handles a result looks at how many rows came back. A null result and an empty one both add no rows, the indicators stop, and the user learns nothing. There is no notion of an end, so each further pull asks for a page that does not exist.

Second, the counter moves even when the data does not. Take a list showing page 1 and a load-more that throws on the network. `page` is already 2, no rows are added, and the next pull makes it 3. Orders 11 to 20 are passed over and only a refresh brings them back. An offline refresh does the opposite: if pages 1 to 3 are on screen, `page` falls to 1 although no request is made and the rows stay, so the next pull fetches page 2 and appends orders 11 to 20 again.

An end marker on top of that counter would be unreliable, because after a skipped page the view would announce the end of a list with a hole in it. Knowing where the list ends depends on knowing which page really arrived last, so I treat both as one piece of work.

I therefore change what `page` means: it is the last page that arrived, and it starts at 0 because none has. The wanted page becomes a parameter of `initAsytesk`, captured by the task, and both the URL and the result handling use that value. `onLoadMore` asks for `page + 1` without touching the field. The field stays a protected `int` under the same name; a subclass that reads it would see the new meaning, which probably affects nobody but is worth a quick search.

The simpler alternative is to keep the increment and take one off again on failure. That works for a single request, but with a refresh and a load-more both pending, the decrement may hit a counter that the refresh has already reset. Moving the field only on arrival leaves nothing to undo.

Capturing the number brings a risk of its own: two quick pulls would both ask for the same next page, and appending both would repeat rows. So a later page is accepted only if it is exactly `page + 1` when it arrives. The second copy of page 2 finds `page` at 2, is not 3, and is dropped. The same test covers a page 4 requested just before a refresh completes: `page` is then 1, and page 4 would leave a gap. Page 1 is always accepted because it starts the list over.

For the end itself I take a page with fewer rows than the page size as the last one. The alternative is to wait for an empty page, which costs one pointless request for nearly every list. The short-page rule assumes the server fills every page but the last; the request does send the page size, so that is probably so, but it has to be checked against the service. When the total is an exact multiple of ten, the last page is full and the end shows only with the next, empty page, which the same comparison handles. `pageSize` becomes an `int` so that it can be compared, and the request text still carries 10.

With 23 orders, the present code shows 10, 20 and then 23 rows, and further pulls request pages 4 and 5 in silence. With the new code, page 3 brings 3 rows, 3 is less than 10, load-more is turned off through `setPullLoadEnable` and a short toast says there are no more orders. With 20 orders, page 2 leaves load-more on, and page 3 comes back empty and ends it. In the failure example, `page` stays at 1 and the next pull asks for page 2 again.

The toast appears only when the end is reached on a page after the first. Someone who opens a list of four orders has not asked for more, so a message there would be noise; load-more simply goes away. A later refresh decides afresh: a full first page turns load-more back on.

Telling "failed" from "no rows" matters now, since one must keep load-more on and the other must end it. At present a response whose list field is an empty string leaves the result null, just like an exception, while a parser result of null becomes an empty list. I move that fallback out one level so that both give an empty list, and null is left for an empty response or an exception. Neither ever added rows, so the rows shown do not change because of it. A response that lacks the list field altogether still counts as a failure, because `getString` throws.

A refresh that fails still clears the old rows, as it does now; whether it should is a separate question. What changes is the aftermath: `page` goes to 0 and load-more is switched on, so the next pull asks for page 1 rather than page 2 and cannot start the list in the middle. Offline nothing arrives, so `page` stays as it was and still matches the rows on screen.

The merging moves into a method of its own, `mergePage`, since it now has several outcomes and would be hard to follow inside the anonymous task. It may return early, so `onLoad` stays in `onPostExecute` after the call, and the indicators stop in every case, including a dropped page. The adapter rule is kept: a new one for page 1 or when none exists, otherwise a notification. `UiLogistics_Order` creates the view with its activity and a null bundle and then calls `loadDate`; neither signature changes, and that call still loads page 1.

Tests should pin down the sequence of requested pages and the load-more state: 23 orders end after page 3 with one toast; 20 orders end after an empty page 3; a failed page 2 is requested again; a refresh without a connection followed by a pull asks for the page after the last one shown; and two load-more calls before the first result append page 2 once. On a device I would also check that the list widget accepts being switched off and on repeatedly, which it probably does, since the method takes a boolean.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order rows for the current user's phone in an XListView that supports
  * pull-to-refresh and load-more. init inflates the layout and creates the empty modelList.
- * loadDate, onRefresh and onLoadMore each set the shared page field and then call initAsytesk.
- * initAsytesk fetches that page on a background thread and merges the rows into modelList on the
- * UI thread. Page 1 replaces the rows and builds a new adapter, later pages append to them, and
- * onLoad stops the list's loading indicators after every attempt.
+ * loadDate, onRefresh and onLoadMore each pass the page they want to initAsytesk, which fetches it
+ * on a background thread. mergePage then merges the rows into modelList on the UI thread. Page 1
+ * replaces the rows and builds a new adapter, and later pages append to them. The page field moves
+ * on only when a page has really arrived, so a failed page is asked for again. A page with fewer
+ * rows than pageSize is the last one and turns load-more off until a refresh finds more. onLoad
+ * stops the list's loading indicators after every attempt.
  */
 package com.sollaro.kt56info.ui.view;
 
@@ -47,11 +49,14 @@
 	private ToMeOrderAdapter adapter;
 	private XListView listView;
 	/**
-	 * doInBackground reads this field when it runs, so the request uses whatever value page holds
-	 * at that moment.
-	 */
-	protected int page = 1;
-	private final String pageSize = "10";
+	 * The last page that arrived, or 0 when none has arrived yet or the latest refresh failed.
+	 * Only mergePage changes it.
+	 */
+	protected int page = 0;
+	/**
+	 * Rows asked for per page. A page that brings fewer than this is taken as the last one.
+	 */
+	private final int pageSize = 10;
 	private List<ToMineOrderModel1> modelList;
 	protected AppClient appClient;
 	protected String result;
@@ -89,9 +94,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page number is set before the request so the background task picks it up.
-		page++;
-		initAsytesk();
+		// page itself stays as it is until the rows arrive, so a failed page is asked for again.
+		initAsytesk(page + 1);
 
 	}
 
@@ -123,7 +127,11 @@
 		initListView(1);
 	}
 
-	private void initAsytesk() {
+	/**
+	 * Fetches requestPage in the background and hands the outcome to mergePage. The number is fixed
+	 * when the load starts, so a load that starts later cannot change it.
+	 */
+	private void initAsytesk(final int requestPage) {
 
 		// When offline the view shows a toast and calls onLoad to stop any running indicator, and
 		// no request is made.
@@ -136,25 +144,7 @@
 				@Override
 				protected void onPostExecute(List<ToMineOrderModel1> resultList) {
 					UiUtil.hideProgressBar();
-					// On page 1 the old rows are cleared first, so a refresh that brings back
-					// nothing leaves the list empty.
-					if (page == 1 && !modelList.isEmpty()) {
-						modelList.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-					// A null result (error, empty response or empty list field) or an empty result
-					// adds no rows.
-					if (resultList != null && !resultList.isEmpty()) {
-						modelList.addAll(resultList);
-						if (page == 1 || adapter == null) {
-							adapter = new ToMeOrderAdapter(context, modelList);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					mergePage(requestPage, resultList);
 
 					onLoad();
 
@@ -162,16 +152,16 @@
 
 				protected List<ToMineOrderModel1> doInBackground(
 						Integer... paramsString) {
-					// The page number and BaseApp.UserPhone are read when the task runs.
+					// BaseApp.UserPhone is read when the task runs.
 					final String url = "http://m.freight-service.example/bori/shipment/um/order/myReceiveCargoLittleList?pageNumber="
-							+ String.valueOf(page)
+							+ String.valueOf(requestPage)
 							+ "&pageSize=" + pageSize
 							+ "&userPhone="
 							+ BaseApp.UserPhone;
 
-					// Stays null when the response is empty, when the list field is empty, or when
-					// any exception is thrown, and becomes an empty list when the parser returns
-					// null.
+					// Null means that the page did not arrive, because the response was empty or an
+					// exception was thrown. A response whose list field holds nothing gives an empty
+					// list instead.
 					List<ToMineOrderModel1> list = null;
 					try {
 						AppClient appClient = new AppClient();
@@ -184,9 +174,9 @@
 							if (!StringUtil.isEmpty(banner)) {
 								list = JSON.parseArray(banner,
 										ToMineOrderModel1.class);
-								if (list == null) {
-									list = new ArrayList<ToMineOrderModel1>();
-								}
+							}
+							if (list == null) {
+								list = new ArrayList<ToMineOrderModel1>();
 							}
 
 						}
@@ -205,9 +195,59 @@
 	}
 
 	private void initListView(int mpage) {
-		page = mpage;
-		initAsytesk();
-
+		initAsytesk(mpage);
+
+	}
+
+	/**
+	 * Merges one fetched page into the list and settles whether load-more stays on. resultList is
+	 * null when the page did not arrive, and empty when the server had no rows for it.
+	 */
+	private void mergePage(int requestPage, List<ToMineOrderModel1> resultList) {
+		boolean firstPage = requestPage == 1;
+
+		// Another load can finish while this one is under way. A later page that no longer follows
+		// the last one that arrived would repeat rows or leave a gap, so it is dropped.
+		if (!firstPage && requestPage != page + 1) {
+			return;
+		}
+
+		// On page 1 the old rows are cleared first, so a refresh that brings back nothing leaves
+		// the list empty.
+		if (firstPage) {
+			page = 0;
+			if (!modelList.isEmpty()) {
+				modelList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		// A page that did not arrive says nothing about the end of the list, so load-more stays
+		// available and asks for the same page again.
+		if (resultList == null) {
+			listView.setPullLoadEnable(true);
+			return;
+		}
+
+		page = requestPage;
+		if (!resultList.isEmpty()) {
+			modelList.addAll(resultList);
+			if (firstPage || adapter == null) {
+				adapter = new ToMeOrderAdapter(context, modelList);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		boolean lastPage = resultList.size() < pageSize;
+		listView.setPullLoadEnable(!lastPage);
+		// A list that fits on its first page needs no message, as nobody has asked for more yet.
+		if (lastPage && !firstPage) {
+			UiUtil.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onLoad() {
@@ -227,9 +267,8 @@
 	public void onRefresh() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		RefreshTime = df.format(new Date());
-		// Resetting to page 1 makes onPostExecute clear the old rows and build a new adapter.
-		page = 1;
-		initAsytesk();
+		// Page 1 makes mergePage clear the old rows, build a new adapter and settle load-more anew.
+		initAsytesk(1);
 
 	}
 
